The text view decides how to place itself from the style's alignment in two places, and each repeats work per alignment case. In the anchoring logic every branch sets the layout params again and the margin formula is written twice; in the style setup the vertical-centering choice is spelled out separately for left and right. Fold these repeats so each rule is stated once, with no change in behaviour.

Two pieces of this view branch three ways on the style's alignment, left, center and right, with anything else treated as right in `setStyle` but as left in `applyAlignment`, and both repeat per-branch work. In `applyAlignment`, once the frame width is zero, each of the three branches ends with its own `this.setLayoutParams(rparams)`. The left and right branches also compute the same margin, `(int) (((int) style.getFrame().x) * AppConfig.density)`, and differ only in the parent rule they add and whether the result goes to `rightMargin` or `leftMargin`. In `setStyle` the gravity choice checks `verticalCenter` in two identical ternaries, once with `Gravity.LEFT` and once with `Gravity.RIGHT`. A change to the margin rounding or to the vertical-centering rule must be made twice today. The two copies can drift apart without anyone noticing.

For `applyAlignment` I want to compute the margin once, before branching, and keep only the differing parts in the branches: the rule, and which margin field gets the value. A single `setLayoutParams` call then follows the branches. Computing the margin in the center case as well costs one read of the frame and a multiplication, and it has no side effect, because the center branch still assigns no margin. I considered moving the scaling into a shared dp-to-px helper that padding could use too. I'm leaving that alone. The margin casts `x` to int before scaling while padding scales first and casts after. The two are not the same conversion, and merging them would risk changing results.

For the gravity, I pick the horizontal part per alignment, then OR in `Gravity.CENTER_VERTICAL` once when `verticalCenter` is set, and call `setGravity` once. The center case needs some care, because it has ignored `verticalCenter` until now. `Gravity.CENTER` already contains `CENTER_VERTICAL`, so OR-ing it in again leaves the value unchanged and center alignment behaves as before. The existing comment about vCenter moves to sit above the combined logic and now also says why center needs nothing extra.

Two examples check the equivalence. A style with right alignment, zero frame width, frame x 10 and density 2 adds `ALIGN_PARENT_RIGHT` and sets `rightMargin` to 20 px today. It still does, and the params are set once instead of once per branch. A left-aligned style with `verticalCenter` true gets `LEFT | CENTER_VERTICAL` before and after. A centered style with `verticalCenter` true gets `CENTER` in both versions, since `CENTER | CENTER_VERTICAL` equals `CENTER`.

No caller can notice a difference: the method signatures, the order of `setStyle`'s steps and the class-level description of `applyAlignment` all stay as they are. A test should cover each of the three alignments with `verticalCenter` both true and false and assert the resulting gravity. It should also cover each alignment with a zero-width frame inside a RelativeLayout, asserting the rules added and the left and right margins, including a center case where both margins stay zero.

@@ -81,21 +81,20 @@
 
 		if (style.getFrame().width == 0) {
 			RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+			int margin = (int) (((int) style.getFrame().x) * AppConfig.density);
 
 			if (style.getAlign() == AlignType.DRAlignRight) {
 				rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				rparams.rightMargin = (int) (((int) style.getFrame().x) * AppConfig.density);
-				this.setLayoutParams(rparams);
+				rparams.rightMargin = margin;
 			} else if (style.getAlign() == AlignType.DRAlignCenter) {
 				rparams.addRule(RelativeLayout.CENTER_HORIZONTAL,
 						RelativeLayout.TRUE);
-				this.setLayoutParams(rparams);
 			} else {
 				rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
 						RelativeLayout.TRUE);
-				rparams.leftMargin = (int) (((int) style.getFrame().x) * AppConfig.density);
-				this.setLayoutParams(rparams);
-			}
+				rparams.leftMargin = margin;
+			}
+			this.setLayoutParams(rparams);
 		}
 	}
 	
@@ -143,17 +142,20 @@
 				imageRequested = imageFailed = false;
 			}
 			this.style = style;
+			// A vCenter style also centers left or right text vertically; center alignment
+			// already includes vertical centering.
+			int gravity;
 			if (AlignType.DRAlignLeft == this.style.getAlign()) {
-				
-				// A vCenter style also centers left or right text vertically.
-				this.setGravity(this.style.verticalCenter ? Gravity.LEFT | Gravity.CENTER_VERTICAL: Gravity.LEFT);
-			}
-
-			else if (this.style.getAlign() == AlignType.DRAlignCenter) {
-				this.setGravity(Gravity.CENTER);
+				gravity = Gravity.LEFT;
+			} else if (this.style.getAlign() == AlignType.DRAlignCenter) {
+				gravity = Gravity.CENTER;
 			} else {
-				this.setGravity(this.style.verticalCenter ? Gravity.RIGHT | Gravity.CENTER_VERTICAL: Gravity.RIGHT);
-			}
+				gravity = Gravity.RIGHT;
+			}
+			if (this.style.verticalCenter) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			}
+			this.setGravity(gravity);
 
 			// Text longer than the view ends in an ellipsis.
 			this.setEllipsize(TruncateAt.END);
